Several request keys only make sense together: the latitude and longitude pairs, the client headers, the bank fields, report paging and the date range. Today only the single names are offered, so every caller picks them one by one. Combining an MAO latitude key with an ADA longitude key compiles and sends a malformed request.

Please offer each of these groups as a unit, where the caller supplies only the values and gets back every key with its value, ready to merge into a request. The existing constants must keep their names and values, and callers must remain free to choose the value type, except for the headers, which are text.

Every key here is an independent `const val` of type `String`. That suits a field which stands alone, but some of these names are only useful in company. `ADA_Lat` without `ADA_Lng` is half a position, and `FROM_DATE` without `TO_DATE` is half a range. Nothing in the code expresses that relation, apart from the naming, the order of the declarations and a comment that calls the RBK, MAO and ADA coordinate keys pairs.

The cost shows up in the coordinate keys. There are separate pairs for different places, and their names differ by one prefix. Since all of them are plain strings, the compiler accepts any combination. If a caller writes `mapOf(MAO_Lat to 16.5, ADA_Lng to 80.6)`, the result is `{maoLat=16.5, adaLng=80.6}`. That is a perfectly valid map and a useless request body, because neither position is complete.

The fix I want is one small function per group, next to the keys it uses. With `maoLocation(16.5, 80.6)` the result is `{maoLat=16.5, maoLng=80.6}`, and the caller never touches the individual names. The choice that could go wrong is now made once, at the declaration, where the two keys can be compared by eye. The ADA and RBK functions follow the same shape, and `location` does the same for the generic `LATITUDE` and `LONGITUDE`.

One alternative is a single location function with a parameter that says which place is meant, backed by an enum. I decide against it because it adds a type and a branch to what is otherwise a flat list of names, and the call would not read any better. Another alternative is to build the key from a prefix, such as "mao" plus "Lat". That is worse: the file header says a value must be copied exactly, and a concatenated key can no longer be found by searching for it.

The value type needs some thought. The header says these keys serve both JSON fields and form parts, so one caller probably holds a `Double` while another holds a string or an already wrapped part. Fixing the parameter to `Double` would push the second caller back to the raw constants. I therefore make the functions generic in `T` and return `Map<String, T>`, which hands back exactly the values that were passed in, without conversion or formatting.

The generic parameter has a consequence I accept. If someone passes a number for the latitude and a string for the longitude, Kotlin infers a common supertype and the call still compiles. A null is also let through, since `T` has no upper bound. Both are already possible with a hand-written `mapOf`, so nothing gets looser, and these functions are about choosing keys, not about validating values.

The client headers are the one group where I fix the type. `ANDROID` is a string constant that, going by its name and its place beside the header names, is the value for the platform header. `clientHeaders` can therefore supply it itself and ask only for the version. For an `appVersion` of "2.1" the map holds `ANDROID` under `REQUEST_FROM` and "2.1" under `APP_VERSION`. I keep authorization out of this group, because a request made before sign-in presumably has no token to send, and the comment on the function says so.

The remaining groups follow the same reasoning. `bankDetails` ties together `BANK`, `BANK_ACCOUNT_NUMBER` and `IFSC_CODE`, which are declared side by side and describe one account. `dateRange` covers `FROM_DATE` and `TO_DATE`. `reportPage` covers the snake_case paging pair, and it is worth having because the existing comment already warns that paging has two spellings. The camelCase `PAGE_NO` is a single key in that comment, with no size named beside it, so I leave it without a function.

Positional arguments remain a weak spot. `bankDetails("1234", "SBI", ...)` would still put the account number under the bank key, and swapping the two dates would still produce an inverted range. The functions give their parameters clear names, so a caller can write named arguments where the order is not obvious. I do not compare the dates, because their format belongs to each endpoint and a generic value cannot be ordered anyway.

Compatibility is simple. Each constant beside the new functions keeps its name, its value and its `const` modifier, so it can still be used where a compile-time constant is required, for example in an annotation. The functions read those constants rather than repeating the literals, so a key remains defined in one place. Existing code that assembles its own maps can move over whenever it is convenient, and nothing forces it to.

Returning a read-only `Map` also fits the way requests are put together. A caller that needs more fields can write `maoLocation(lat, lng) + dateRange(from, to)`, and because the groups use different keys, neither overwrites the other. A caller that needs a mutable map can call `toMutableMap()`. `mapOf` keeps the order in which the pairs are given, so logged or serialized output stays predictable. The header comment of the file speaks only of string keys and fixed values, so it needs a sentence that mentions the groups.

The tests should be plain unit tests, as nothing here depends on the Android framework. The expected maps should be written with literal strings such as "maoLat" and "maoLng", not with the constants, since otherwise a wrong key would appear on both sides and pass. I would check each group for its exact full map, which catches a missing key as well as a crossed one. One further case should merge the MAO and ADA locations and expect four entries, and one should pass strings instead of numbers and expect them back untouched.

@@ -3,7 +3,8 @@
  * header names for platform type, app version and authorization, a few fixed values, and
  * notification channel ids. Keys mix camelCase and snake_case as each endpoint expects, so a value
  * must be copied exactly rather than normalized. Several constants share one value, and then they
- * name the same field on the wire.
+ * name the same field on the wire. Keys that are sent together as a group also have a function
+ * here that pairs each key with its value, so callers need not pick the keys one by one.
  */
 package com.ns.rbkassetmanagement.domain.constants
 
@@ -31,6 +32,15 @@
     const val TOKEN_EXPIRED = "Session expired"
     const val EMPTY = ""
 
+    /**
+     * Headers that identify the client: REQUEST_FROM is always ANDROID and APP_VERSION carries
+     * [appVersion]. The authorization header is not part of this group.
+     */
+    fun clientHeaders(appVersion: String): Map<String, String> = mapOf(
+        REQUEST_FROM to ANDROID,
+        APP_VERSION to appVersion
+    )
+
     const val RBK_LAT = "rbkLat"
     const val RBK_LNG = "rbkLng"
     /**
@@ -41,6 +51,31 @@
     const val MAO_Lng = "maoLng"
     const val ADA_Lat = "adaLat"
     const val ADA_Lng = "adaLng"
+
+    /**
+     * RBK position under rbkLat and rbkLng. Values are passed through as given, here and in the
+     * other groups below, so each caller keeps the value type its endpoint expects.
+     */
+    fun <T> rbkLocation(lat: T, lng: T): Map<String, T> = mapOf(
+        RBK_LAT to lat,
+        RBK_LNG to lng
+    )
+
+    /**
+     * MAO position under maoLat and maoLng.
+     */
+    fun <T> maoLocation(lat: T, lng: T): Map<String, T> = mapOf(
+        MAO_Lat to lat,
+        MAO_Lng to lng
+    )
+
+    /**
+     * ADA position under adaLat and adaLng.
+     */
+    fun <T> adaLocation(lat: T, lng: T): Map<String, T> = mapOf(
+        ADA_Lat to lat,
+        ADA_Lng to lng
+    )
 
     //USER
     const val RBK_CODE = "rbkCode"
@@ -64,6 +99,16 @@
     const val IFSC_CODE = "ifsc"
 
     /**
+     * The three fields that describe one bank account. Prefer named arguments, as the values
+     * often share one type and are easy to swap.
+     */
+    fun <T> bankDetails(bank: T, accountNumber: T, ifscCode: T): Map<String, T> = mapOf(
+        BANK to bank,
+        BANK_ACCOUNT_NUMBER to accountNumber,
+        IFSC_CODE to ifscCode
+    )
+
+    /**
      * Paging has two spellings: PAGE_NO is camelCase while PAGE_NO_REPORT and PAGE_SIZE_REPORT are
      * snake_case, so each endpoint keeps its own form.
      */
@@ -76,6 +121,23 @@
     const val DATES = "dates"
     const val FROM_DATE = "fromDate"
     const val TO_DATE = "toDate"
+
+    /**
+     * Paging for the endpoints that expect the snake_case keys page_no and page_size. Endpoints
+     * that expect the camelCase form use PAGE_NO on its own.
+     */
+    fun <T> reportPage(pageNo: T, pageSize: T): Map<String, T> = mapOf(
+        PAGE_NO_REPORT to pageNo,
+        PAGE_SIZE_REPORT to pageSize
+    )
+
+    /**
+     * Date range under fromDate and toDate. The order of the two dates is not checked.
+     */
+    fun <T> dateRange(from: T, to: T): Map<String, T> = mapOf(
+        FROM_DATE to from,
+        TO_DATE to to
+    )
 
     //AUTH
     const val EMP_ID = "empId"
@@ -98,6 +160,16 @@
     const val CHILD_ID = "childId"
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
+
+    /**
+     * Position under the generic latitude and longitude keys. For RBK, MAO and ADA positions use
+     * [rbkLocation], [maoLocation] and [adaLocation].
+     */
+    fun <T> location(lat: T, lng: T): Map<String, T> = mapOf(
+        LATITUDE to lat,
+        LONGITUDE to lng
+    )
+
     const val INSTON = "instOn"
     const val DELIVON = "delivOn"
     const val ACT_ID = "actId"
